When a play has a picture that cannot be loaded, its tile gets no image of its own. A recycled tile goes on showing the picture of the play it held before, so the name and duration describe one play and the image another. Plays without any picture already get the gray watermark. Please show that same watermark when a picture fails to load. A tile should also never carry over an earlier play's image: until the new image arrives, or if nothing can be loaded, the image area should stay empty. Pictures that do load should look as they do now.

The bind code decides between picture and watermark by asking only whether the entry has a "picture" key. That tells me the entry names a picture, not that the picture can be fetched. If the key is there, the picture branch starts a Glide load into an anonymous CustomTarget that overrides onResourceReady and onLoadCleared and nothing else. A failed download therefore has no effect on the tile at all.

On a fresh holder this only means a tile without its gray image. On a recycled holder it is worse, because onLoadCleared is deliberately empty and the comment there says the image view keeps its last drawable. So the clear call before each load stops an old download from arriving late, but the image that already arrived for the old entry stays in playsImage. A successful load soon hides that; a failed one leaves it there for as long as the holder stays bound to that entry.

Take a holder that has shown play A with a picture that loaded, and rebind it to play B whose "picture" points at a file the server no longer has. Under the present code the name and duration become B's, A's request is cleared with no visible effect, B's request fails silently, and the tile ends up as B's text over A's picture. With the new code, clearing A's request empties playsImage, B's request fails, and the watermark is requested at 276 by 276, tinted with smart_highlight_gray_40 and shown. That is how a play with no picture is already meant to look.

The second example is a play C with no "picture" key, bound to the same recycled holder. Today the else branch loads the watermark at 276 by 276, and the old picture stays visible until it arrives. Afterwards the same watermark request runs with the same size and tint, but the image area is empty while it is pending. The final image is identical; only the interval before it differs, and that difference is wanted.

For the fallback I use Glide's error method that takes another request builder. The alternative the code suggests is to override onLoadFailed in the picture target and start a second load from there. That would mean starting a load from inside a Glide callback, which Glide warns against, and the holder would have to swap the value in playsTarget at that moment so that the next bind cancels the right one. With a chained error request, both loads belong to the same target, so the existing clear call on playsTarget covers whichever of the two is running.

The watermark request is now needed in two places, as the main load for entries without a picture and as the fallback for the others. I move it into a small private function on the holder, watermarkRequest, with the URL, the options and the override size exactly as they stand in the else branch. The size matters for the fallback: the custom target is created without dimensions, so the request has to bring its own. I leave the function's return type inferred, so the nullable Drawable target is accepted just as it is in the present chain.

The two anonymous targets are the same code twice. Since both now need a real onLoadCleared, I would otherwise be writing the same new behaviour in two places, so I replace them with one inner class, PlaysImageTarget. Its onResourceReady keeps the tint and the setImageDrawable call unchanged. Its onLoadCleared passes the placeholder on to playsImage; no placeholder is configured, so that value is null and the view is emptied. This is also what Glide asks of a custom target, because a cleared drawable may be recycled and should no longer be drawn.

The order of calls stays safe. The previous target is cleared before the new load begins, so even if Glide answers at once from its memory cache, the new image is set after the old one is removed. If both the picture and the watermark fail, for instance with no network, the tile simply stays empty in front of whatever the background shows. An entry whose "picture" is an empty string should probably fail in Glide too and then get the watermark, though that depends on what processImageUrl makes of it, which I still have to check.

Nothing changes for callers. SmartHighlightMenuFragment constructs the adapter, and neither the constructor nor the listener is touched. What a user can notice is the watermark in place of a failed picture, and an empty image area instead of the previous play's image during loading. One limit remains: once the watermark has stood in, the picture is probably not tried again until the entry is bound again, which I find acceptable.

A test should bind one holder twice, first to an entry whose picture loads and then to one whose picture fails, and check that playsImage ends with the watermark. It should also check that the view is empty between the second bind and the arrival of any image, and that it stays empty when both loads fail. A last case should pin down that a picture that loads is still shown tinted and never replaced by the watermark.

@@ -1,9 +1,9 @@
 /*
  * Shows play highlight tiles over a sport watermark and hands the tapped entry to the listener.
  * Each bind loads the watermark as the background and sets the name and duration. It then loads
- * either the entry's picture or, if there is none, the watermark again at a fixed 276 by 276 size.
- * That image goes into a custom target that tints the drawable gray before showing it. The holder
- * keeps this target so the next bind can cancel it.
+ * either the entry's picture or, if there is none or it cannot be loaded, the watermark again at a
+ * fixed 276 by 276 size. That image goes into a custom target that tints the drawable gray before
+ * showing it. The holder keeps this target so the next bind can cancel it and empty the image view.
  */
 package com.vallenex.android.itvfusion.devices.shared.smarthighlight
 
@@ -47,6 +47,15 @@
          */
         private var playsTarget: CustomTarget<Drawable?>? = null
 
+        /**
+         * Loads the watermark at SIZE_PLAYS_PICTURE parsed as an Int, which is 276 pixels on each
+         * side. It stands in for a picture that is missing or cannot be loaded.
+         */
+        private fun watermarkRequest() = Glide.with(itemView.context)
+            .load(processImageUrl(watermark, SIZE_PLAYS_WATERMARK_PICTURE))
+            .apply(RequestOptions())
+            .override(SIZE_PLAYS_PICTURE.toInt(), SIZE_PLAYS_PICTURE.toInt())
+
         fun bind(menu: JSONObject, listener: (JSONObject) -> Unit) {
 
             val context = itemView.context
@@ -62,52 +71,39 @@
             // landing on this recycled holder after the new entry is bound.
             playsTarget?.let { Glide.with(context).clear(it) }
             if (menu.has("picture")) {
-                // Picture URLs get SIZE_PLAYS_PICTURE as their width. The loaded drawable is
-                // tinted in place and then set on playsImage.
+                // Picture URLs get SIZE_PLAYS_PICTURE as their width. If the picture cannot be
+                // loaded, the watermark is loaded into the same target instead.
                 playsTarget = Glide.with(context)
                     .load(processImageUrl(menu.getString("picture"), SIZE_PLAYS_PICTURE))
-                    .into(object : CustomTarget<Drawable?>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?
-                        ) {
-                            DrawableCompat.setTint(
-                                resource,
-                                itemView.resources.getColor(R.color.smart_highlight_gray_40)
-                            )
-                            binding.playsImage.setImageDrawable(resource)
-                        }
-
-                        // No cleanup is done here, so the image view keeps its last drawable when
-                        // the request is cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                    .error(watermarkRequest())
+                    .into(PlaysImageTarget())
             } else {
-                // Without a picture, the watermark is loaded at SIZE_PLAYS_PICTURE parsed as an
-                // Int, which is 276 pixels on each side.
-                playsTarget = Glide.with(context)
-                    .load(processImageUrl(watermark, SIZE_PLAYS_WATERMARK_PICTURE))
-                    .apply(RequestOptions())
-                    .override(SIZE_PLAYS_PICTURE.toInt(), SIZE_PLAYS_PICTURE.toInt())
-                    .into(object : CustomTarget<Drawable?>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?
-                        ) {
-                            DrawableCompat.setTint(
-                                resource,
-                                itemView.resources.getColor(R.color.smart_highlight_gray_40)
-                            )
-                            binding.playsImage.setImageDrawable(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                playsTarget = watermarkRequest().into(PlaysImageTarget())
             }
 
             itemView.setOnClickListener {
                 listener(menu)
             }
         }
+
+        /** Tints the loaded drawable in place and then sets it on playsImage. */
+        private inner class PlaysImageTarget : CustomTarget<Drawable?>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                DrawableCompat.setTint(
+                    resource,
+                    itemView.resources.getColor(R.color.smart_highlight_gray_40)
+                )
+                binding.playsImage.setImageDrawable(resource)
+            }
+
+            // No placeholder is configured, so this empties the image view and a recycled holder
+            // does not keep the image of an earlier entry.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.playsImage.setImageDrawable(placeholder)
+            }
+        }
     }
 }
